Calling init on the ad helper a second time always reports success at once, even while the ad SDK is still starting or after its start has failed. Once a start fails, the SDK is never started again in that process. Later callers should hear the SDK's real outcome, and a failed start should be retried on the next init call, so ads are not requested from an SDK that never came up.

Today `initSdk` hands the caller's callback straight to `TTAdSdk.init` and then sets `initialized` to true. From then on every call takes the other branch and fires `callback.success()` at once. The flag only records that init was called, not how it ended. The field comment says so plainly: it is set before the SDK reports back. That leaves two gaps. A second caller during a slow start is told the SDK is ready when it is not. If the SDK reports `fail`, only the first caller hears it. Every later caller is told success, and no attempt is made to start the SDK again until the process restarts. The ad code probably goes on to call `getAdManager().createAdNative` on that promise.

I want to know the real outcome. I keep `initialized` to mean "a start is running or has succeeded" and add a `ready` flag that is set only when the SDK reports success. I also keep a list of callbacks that are waiting for the result. `initSdk` now passes its own relay callback to `TTAdSdk.init`. The caller's callback goes into the list. When the SDK reports back, a small synchronized `finish` method sets `ready`, resets `initialized` to false on failure, and takes a copy of the waiting list. The relay then calls `success()` or `fail(code, msg)` on each copy, outside the lock. A caller that arrives after success still gets `success()` at once, as it does today.

I considered keeping the single boolean and just passing each later callback to `TTAdSdk.init` again. That would start the SDK more than once, which is exactly what the flag exists to stop. The waiting list is the smallest way to share one start among several callers. I set `initialized` before calling `TTAdSdk.init`, not after. If the SDK reports failure on the same thread, its reset must not be overwritten. Both methods are static synchronized on the same class, so a re-entrant callback on the same thread does not deadlock. A null callback is simply not queued, and the SDK still gets the relay. The field comment has to be reworded because it no longer describes the flag.

Take two calls in a row where the SDK takes a while and then reports `fail(4000, "x")`. Today the first callback gets that fail and the second gets `success()` immediately. A third call later also gets `success()`, and `TTAdSdk.init` is never called again. With the new lines, both early callbacks wait and both receive `fail(4000, "x")`. The third call finds `initialized` false and starts the SDK again. If the SDK instead reports success, all waiting callbacks get `success()`, and any later call gets it immediately.

A test should stub the SDK's static init and then check four things. Callers queued during a pending start all get the single outcome. A later call after success gets success without a second init. A call after failure triggers a fresh init. A null callback does not break the relay.

@@ -16,13 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
 
     /**
-     * Set as soon as TTAdSdk.init is called, before the SDK reports back, so later init calls skip
-     * it.
+     * True while a TTAdSdk.init call is running or after it has succeeded, so later init calls do
+     * not start the SDK again. A failed init clears it so the next init call retries.
      */
     private static boolean initialized = false;
+
+    /** True once the SDK has reported success. */
+    private static boolean ready = false;
+
+    /** Callbacks from init calls made while the SDK has not yet reported back. */
+    private static final List<TTAdSdk.InitCallback> pending = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // Type 2 builds the config without directDownloadNetworkType, and every other type
@@ -49,16 +58,44 @@
         }
     }
 
-    private static void initSdk(final TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
-        } else {
+    private static synchronized void initSdk(final TTAdSdk.InitCallback callback) {
+        if (ready) {
             if (callback != null) {
-                // Later calls report success at once, without waiting on the SDK.
+                // Once the SDK has reported success, later calls report it at once.
                 callback.success();
             }
+            return;
         }
+        if (callback != null) {
+            pending.add(callback);
+        }
+        if (!initialized) {
+            initialized = true;
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback waiting : finish(true)) {
+                        waiting.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback waiting : finish(false)) {
+                        waiting.fail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private static synchronized List<TTAdSdk.InitCallback> finish(boolean success) {
+        ready = success;
+        // A failed init lets the next init call try again.
+        initialized = success;
+        List<TTAdSdk.InitCallback> waiting = new ArrayList<>(pending);
+        pending.clear();
+        return waiting;
     }
 
     public static TTAdManager getAdManager() {
